Loading another page of saved cards, or deleting a single card, redraws the whole card list today. Rows that are already on screen and have not changed are thrown away and rebuilt, logo included. This happens on every page while the user scrolls and on every delete, so the cost lands exactly when the list should feel smooth.

Appending a page or deleting a card should only cost work for the rows it really affects. What the user sees must stay as it is: same rows, same discounts, same taps, and no new animations.

The list has one backing store, `listData`, and its comment says that every change is followed by `notifyDataSetChanged`. That rule is simple, but it tells the `RecyclerView` nothing about what changed. The view has to assume that every row is invalid, so it lets go of all attached holders and binds each visible position from scratch.

Two of those changes are small and frequent. In the load-more branch of `onGetCardListSuccess`, the new page is added behind the existing rows, and nothing in front of it moves or changes. In `onDeleteSuccess` exactly one index goes away. Both still pay for a complete redraw. The recycled view pool keeps only a handful of holders per view type by default, so on a tall screen a full invalidation can even lead to row layouts being inflated again, on top of the repeated binding.

Load-more is the easy half. I take the size of `listData` before `addAll` and report the inserted range afterwards. With 40 rows loaded and a page of 10 arriving, the present code invalidates all 50 positions. The new code reports an insertion at 40 with a count of 10, and the rows on screen keep their holders without a bind. Taking the count from the list size after the call means a short last page is reported correctly as well.

Delete needs more care. Reporting only the removal would be wrong, because a bound row remembers its position: the delete click captures it and hands it to the presenter, and the discount is worked out with it too. If index 3 goes from a list of 20 and nothing else is said, the row that is now at 3 still believes it is at 4. Deleting that row next would take the wrong entry out of the list, even though the item id sent along with it is right.

So the rows behind the removed one must be refreshed, but not completely. The logo, the store name, the card level and the brokerage label come from the item alone. I therefore split the binding in two: `convert` keeps those parts and then calls a new `bindPositionViews`, which sets the discount and the click listeners. The split falls at a point where nothing has to be reordered, so a full bind performs the same steps in the same sequence as before.

To reach only the second half, I send a payload with the range change and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to `super`, which leads to `convert` as usual. Otherwise only `bindPositionViews` runs. `RecyclerView` drops payloads when a holder comes from the pool or needs a complete update, so a row that scrolls into the freed space at the bottom always gets its logo and name.

For the example of index 3 out of 20, the present code invalidates all 19 remaining rows. The new code reports a removal at 3 and a change at 3 with a count of 16. Rows 0 to 2 are not touched at all, and the visible ones among the other 16 get the short bind. When the last row, index 19, is deleted, the change has a count of 0, which `RecyclerView` accepts and ignores, so it needs no branch of its own.

I considered reading the adapter position at click time instead of capturing it, which would spare the range change. That settles the delete click but not the discount, since the position is also an input there. I would have to assume that the helper's result never depends on it, and I do not want to rest a displayed price on that assumption. A short rebind is cheap and keeps the value in line with a full bind.

Fine-grained notifications have one side effect: the default item animator starts fading and sliding rows, which a whole-list notification does not do here. The task asks for no new animations, so I set the item animator to null next to `setAdapter`. It also guarantees that an updated holder is reused in place, because the default animator may otherwise ask for a second holder in order to cross-fade the two.

I leave whole-list replacement alone. A refresh or a new search can return entirely different cards, and a whole-list notification is the honest description of that. Computing a difference between old and new pages would need a reliable notion of when two cards have equal content, which is a larger question than this one. The comment on `listData` has to change, since it currently promises `notifyDataSetChanged` for everything; it should say which notification belongs to which change, because a mismatch between list and notification makes `RecyclerView` throw.

The callers are not affected. The home and mine screens only start the activity, and nothing about starting it changes. The size check and the toast around the delete also stay where they are, so an index beyond the list still removes nothing and announces nothing.

A test should register an adapter data observer and pin down the events: one insertion with the right start and count after a load-more, and a removal followed by a payload change after a delete. Beyond that, it should delete index 3 and then delete the row that moved into its place, checking that the presenter receives 3 again along with the new row's id. A check that the first rows are not bound again after an append would protect the actual gain, and deleting the last row covers the empty range.

@@ -68,9 +68,16 @@
     private CommonAdapter<VipCardInfoEntity> listAdapter;
     /**
      * Backing list for listAdapter. It is only changed in place (clear, addAll, remove) and never
-     * reassigned after initRecycler, and every change is followed by notifyDataSetChanged.
+     * reassigned after initRecycler, and every change is followed by the matching notification:
+     * an appended page reports the inserted range, a delete reports the removed row and the rows
+     * that moved up, and replacing or emptying the list uses notifyDataSetChanged.
      */
     private List<VipCardInfoEntity> listData;
+    /**
+     * Change payload for rows whose position moved while their card stayed the same. Such rows
+     * only need bindPositionViews, not a full convert.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public static void show(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, CardBagActivity.class));
@@ -173,8 +180,19 @@
 
         listAdapter = new CommonAdapter<VipCardInfoEntity>(mContext, R.layout.r_item_cardbag, listData) {
 
-            // convert runs each time a row is bound and sets all of that row's listeners again, so
-            // each listener captures the current item, position and discount value.
+            // An empty payload list means a full bind, which super passes on to convert. The only
+            // payload ever sent is PAYLOAD_POSITION, so any other call is a row that just moved.
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindPositionViews(holder, listData.get(position), position);
+                }
+            }
+
+            // convert runs each time a row is fully bound. It fills the views that depend on the
+            // item alone and leaves the discount and the listeners to bindPositionViews.
             @Override
             protected void convert(ViewHolder holder, VipCardInfoEntity item, int position) {
                 // 店铺图标
@@ -198,6 +216,14 @@
                 }
 
                 holder.setText(R.id.tv_item_card_id, item.getCard().getStoreId() + "");
+                bindPositionViews(holder, item, position);
+            }
+
+            // Binds what has to follow the row position: the discount is worked out with it and the
+            // delete click captures it. The logo, name, level and brokerage do not depend on the
+            // position and stay in convert. All of the row's listeners are set again here, so each
+            // one captures the current item, position and discount value.
+            private void bindPositionViews(ViewHolder holder, VipCardInfoEntity item, int position) {
                 // A store typeText of "1" selects the 尊享/折 labels; any other value selects 折上/折起.
                 boolean isSjCard = item.getCard().getStore().getTypeText().equals("1");
                 // value is computed once per bind. The pay click below reuses it as the store's
@@ -297,6 +323,9 @@
                 });
             }
         };
+        // Range notifications would start the default fade and move animations. Without an animator
+        // the rows change at once, and updated rows are rebound in place.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(listAdapter);
     }
 
@@ -322,8 +351,10 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             // 加载下一页完成 关闭加载
             refreshLayout.finishLoadMore(true);
+            // Only the new page is reported, so the rows already shown are not bound again.
+            int insertStart = listData.size();
             listData.addAll(listBaseModel.getData());
-            listAdapter.notifyDataSetChanged();
+            listAdapter.notifyItemRangeInserted(insertStart, listData.size() - insertStart);
             // Both branches call setNoMoreData(false), which undoes finishLoadMoreWithNoMoreData
             // from an earlier end-of-data response.
             refreshLayout.setNoMoreData(false);
@@ -401,7 +432,11 @@
                 // 更新列表删除完成
                 if (listData != null && listData.size() > index) {
                     listData.remove(index);
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.notifyItemRemoved(index);
+                    // The rows behind the removed one moved up by one. They still hold their old
+                    // position, so the parts that depend on it are bound again. Rows in front of
+                    // it are left alone.
+                    listAdapter.notifyItemRangeChanged(index, listData.size() - index, PAYLOAD_POSITION);
                     showToast(R.string.string_sccg);
                 }
             }
